The RedLocal tests mostly give each job clean input, so odd and invalid values go unchecked. Nothing covers a fingerprint that is almost right, a list where only one entry matches, a connection id that was never issued, or message text outside ASCII. The same goes for ports just past either end of the valid range, a host that answers but does not speak TLS, connecting to a server that was stopped, and searching again after a failed search. Please cover these cases so a regression is caught here. All existing checks must stay as strict.

The tests pin down the main path of each RedLocal job and a few failures, but the failures are each represented by one convenient value. An out-of-range port is only ever 70000, and a connection id that no longer works is only ever the id the client side has just closed. A change in the plugin that treats neighbouring values differently would pass unnoticed. I want to add the values next to the ones already used, without touching what the present assertions demand.

The plugin itself is not part of this work, so each new expectation has to rest on behaviour the tests already fix, or on an outcome that leaves little room for doubt. Where the exact wording of an error is already asserted, I reuse that wording with another value. Where I have no wording to rely on, I assert only that the call fails and what it must not report. That keeps the new cases from inventing a contract.

The out-of-range port is the clearest example. Today the test connects to 70000 and expects "No se pudo conectar a 127.0.0.1:70000: port out of range:70000". An off-by-one in a future range check, say one that accepts 65536, would leave that assertion green. With a loop over -1, 65536 and 70000, the port 65536 has to give "No se pudo conectar a 127.0.0.1:65536: port out of range:65536", and -1 has to give the same sentence with -1 in both positions.

I keep 70000 in that list so the present check survives exactly. Both new values sit directly outside the valid range, one on each side, which is where a wrong comparison shows. The comment above the assertion says that an out-of-range port fails before the socket is opened and that the text carries the destination and the cause. That comment stays true for all three values, although -1 relies on the plugin probably not treating a negative port as a missing one.

For fingerprints I need a value that is wrong in the least visible way. A small helper, casiIgual, replaces the last character: a huella ending in 0 ends in 1, and any other ending becomes 0. So "…a7" becomes "…a0" and "…30" becomes "…31". The result always differs from the input, has the same length, and is still hexadecimal if the input is. Because the server's identity is not a constant in the test, the helper has to derive the value from the real huella rather than hold a literal.

Alongside that value I use the huella without its last two characters and the huella with "00" appended. These are the two shapes a comparison by prefix would let through, one in each direction. All three must fail with the bare code huella. I pass the pin itself as the assertion message, so a mismatch in the error text says at once which of the three variants was reported differently.

A list needs its own cases, because conectar takes any number of huellas. Two near misses together must still fail, and one near miss followed by the real huella must connect. Putting the real one second matters: an implementation that looked only at the first entry would pass if the order were reversed. I then compare the conexion in the reply with the one in the abierta event, which ties the announcement to the attempt that succeeded.

Before that successful attempt, the test also checks that no abierta event has arrived. An error reply alone does not rule out that the page was told about a connection as well, and a page that trusts its events would then show a link that does not exist. I put all of this in a separate test instead of the long one about messages, since an extra open connection there would make its event filters harder to read.

In the message test I add a text with an accented letter, the euro sign, quotes, a backslash and a character outside the basic multilingual plane. A wrong charset or a bad escape anywhere on the way would alter it. The filter for that event excludes "pedido 17", because an earlier mensaje event for the same connection may still match and the assertion would then compare the wrong text. I leave line breaks out, since how messages are framed still has to be checked.

The next gap is the connection id. At present only cliente, after it is closed, leads to "La conexión $cliente ya no existe". I send to an id formed by adding a 0 to the live cliente, so if cliente were "7" the test would use "70" and expect "La conexión 70 ya no existe". Deriving it from a real id keeps it in a plausible form, and the send takes place while both connections are still open, so a lookup that matched loosely would have something to hit.

To confirm that nothing was delivered, I look at the events only at the end, after both sides have reported cerrada. Checking straight after the call would be a race, because a message travels asynchronously. At that point neither "perdido" nor "tarde" may appear in any event. I also send to delServidor once it is closed, since the peer side did not ask for the closing itself and may go through different code to forget its id.

Two cases concern a server or host that is not what the page expects. After detenerServidor, a connection with the correct huella to the old port must give the refusal text with that port, of which I compare only the beginning. The same page then starts a server again and must get the same huella and an open port. The other case is a host that answers with a plain HTTP line: the attempt must fail, must not say timeout, and must raise no abierta event. I do not fix its exact text, because which message the plugin picks there still has to be checked.

Discovery gets one follow-up. The present test injects onStartDiscoveryFailed and checks that activeLockCount falls to 0, but it stops there. A plugin that released the lock and still believed it was searching could ignore the next buscar. So I call buscar again and expect 1, then dejarDeBuscar and expect 0. This assumes the plugin forgets the failed search, which it probably does, and which is precisely the behaviour worth protecting.

Several alternatives suggest themselves and I leave them out. Starting a server on an occupied port could reasonably end in an error or in another port, and closing a connection twice could reasonably succeed or fail, so a test would be choosing the policy. The additions need no new import, as ServerSocket, thread and assertNotEquals are already used here. The cost in time should be small, since no new case waits for a fixed delay and the non-TLS host replies as soon as it accepts.

@@ -59,6 +59,12 @@
      */
     private fun abierto(puerto: Int) = try { Socket("127.0.0.1", puerto).close(); true } catch (_: ConnectException) { false }
 
+    /**
+     * The same huella with only its last digit changed, so it keeps its length and stays
+     * hexadecimal.
+     */
+    private fun casiIgual(huella: String) = huella.dropLast(1) + if (huella.last() == '0') '1' else '0'
+
     @Test
     fun elServidorDaSuPuertoYUnaHuellaQueSeGuardaEntreArranques() {
         val pagina = Pagina()
@@ -74,6 +80,16 @@
 
         datos(pagina.llamar("RedLocal", "detenerServidor"))
         assertFalse(abierto(puerto))
+        // With the right huella but the port of a stopped server, the refusal names that port.
+        val rechazo = error(conectar(pagina, puerto, huella))
+        assertTrue(rechazo, rechazo.startsWith("El hub no acepta conexiones en 127.0.0.1:$puerto "))
+
+        // The same page can start a server again after stopping it, with the same identity.
+        val otraVez = iniciar(pagina)
+        assertTrue(abierto(otraVez.getInt("puerto")))
+        assertEquals(huella, otraVez.getString("huella"))
+        datos(pagina.llamar("RedLocal", "detenerServidor"))
+        assertFalse(abierto(otraVez.getInt("puerto")))
 
         pagina.cerrar()
         assertEquals(huella, datos(Pagina().llamar("RedLocal", "huellaPropia")).getString("huella"))
@@ -108,6 +124,19 @@
         datos(pagina.llamar("RedLocal", "enviar", opciones("conexion" to delServidor, "datos" to "listo")))
         assertEquals("listo", pagina.esperarEvento(red) { it.optString("conexion") == cliente && it.optString("tipo") == "mensaje" }.getString("datos"))
 
+        // Characters outside ASCII, quotes and a backslash reach the peer unchanged.
+        val raro = "2 piñas a 3,50 € \"sin azúcar\" \\ 🧾"
+        datos(pagina.llamar("RedLocal", "enviar", opciones("conexion" to cliente, "datos" to raro)))
+        assertEquals(raro, pagina.esperarEvento(red) {
+            it.optString("conexion") == delServidor && it.optString("tipo") == "mensaje" && it.optString("datos") != "pedido 17"
+        }.getString("datos"))
+
+        // An id that was never given out gets the same error as one already closed, even while
+        // other connections are open.
+        val desconocida = "${cliente}0"
+        assertEquals("La conexión $desconocida ya no existe",
+            error(pagina.llamar("RedLocal", "enviar", opciones("conexion" to desconocida, "datos" to "perdido"))))
+
         // The closer gets cerrada with its motivo, and the peer side gets cerrada too. Afterwards
         // the id is gone and enviar names it in the error.
         datos(pagina.llamar("RedLocal", "cerrar", opciones("conexion" to cliente, "motivo" to "fin de turno")))
@@ -116,6 +145,38 @@
 
         assertEquals("La conexión $cliente ya no existe",
             error(pagina.llamar("RedLocal", "enviar", opciones("conexion" to cliente, "datos" to "tarde"))))
+        // The side that did not ask for the closing forgets its id as well.
+        assertEquals("La conexión $delServidor ya no existe",
+            error(pagina.llamar("RedLocal", "enviar", opciones("conexion" to delServidor, "datos" to "tarde"))))
+        // Both sides are closed by now, so a text delivered by mistake would already be here.
+        assertFalse(pagina.eventos(red).any { it.optString("datos") in listOf("perdido", "tarde") })
+    }
+
+    @Test
+    fun laHuellaFijadaHaDeCoincidirEnteraYBastaConUnaDeLaLista() {
+        val pagina = Pagina()
+        val red = pagina.escuchar("RedLocal", "red")
+        val servidor = iniciar(pagina)
+        val puerto = servidor.getInt("puerto")
+        val huella = servidor.getString("huella")
+        val casi = casiIgual(huella)
+        val corta = huella.dropLast(2)
+        val larga = huella + "00"
+
+        // One digit off, cut short or too long: none of them is the server's huella.
+        for (fijada in listOf(casi, corta, larga)) {
+            assertEquals(fijada, "huella", error(conectar(pagina, puerto, fijada)))
+        }
+        // Several wrong pins together are no better than one.
+        assertEquals("huella", error(conectar(pagina, puerto, casi, corta)))
+        // None of the failed attempts was announced as a connection.
+        assertFalse(pagina.eventos(red).any { it.optString("tipo") == "abierta" })
+
+        // The right pin is second, so looking only at the first one would fail here.
+        val conexion = datos(conectar(pagina, puerto, casi, huella))
+        assertEquals(huella, conexion.getString("huella"))
+        assertEquals(conexion.getString("conexion"),
+            pagina.esperarEvento(red) { it.optString("tipo") == "abierta" }.getString("conexion"))
     }
 
     @Test
@@ -138,8 +199,26 @@
 
         // Un puerto fuera de rango falla antes de abrir el socket: un fallo no reconocido lleva el
         // destino y la causa.
-        assertEquals("No se pudo conectar a 127.0.0.1:70000: port out of range:70000",
-            error(conectar(pagina, 70000, "ab".repeat(32))))
+        // -1 and 65536 are the first values outside the range on each side.
+        for (puerto in listOf(-1, 65536, 70000)) {
+            assertEquals("No se pudo conectar a 127.0.0.1:$puerto: port out of range:$puerto",
+                error(conectar(pagina, puerto, "ab".repeat(32))))
+        }
+
+        // A host that answers at once, but not in TLS: the attempt fails without using up the
+        // timeout, and no connection is announced.
+        val red = pagina.escuchar("RedLocal", "red")
+        ServerSocket(0).use { ajeno ->
+            thread(isDaemon = true) {
+                try {
+                    while (true) ajeno.accept().use {
+                        it.getOutputStream().write("HTTP/1.0 400 Bad Request\r\n\r\n".toByteArray())
+                    }
+                } catch (_: Exception) {}
+            }
+            assertNotEquals("timeout", error(conectar(pagina, ajeno.localPort, "ab".repeat(32))))
+        }
+        assertFalse(pagina.eventos(red).any { it.optString("tipo") == "abierta" })
     }
 
     @Test
@@ -182,6 +261,13 @@
         assertEquals(1, wifi.activeLockCount)
         Shadow.extract<ShadowNsdManager>(app.getSystemService(Context.NSD_SERVICE)).getDiscoveryListeners("_ixdalin._tcp")!!
             .single().onStartDiscoveryFailed("_ixdalin._tcp", NsdManager.FAILURE_INTERNAL_ERROR)
+        assertEquals(0, wifi.activeLockCount)
+
+        // The failed search does not block the next one, which takes the lock again and gives it
+        // back when it is stopped.
+        datos(pagina.llamar("RedLocal", "buscar"))
+        assertEquals(1, wifi.activeLockCount)
+        datos(pagina.llamar("RedLocal", "dejarDeBuscar"))
         assertEquals(0, wifi.activeLockCount)
     }
 
